The lock-screen slider works out which target the thumb has reached inside onDraw. Every frame reloads both target images and restarts or stops the waves. A release is judged by whatever was last drawn, not by where the finger actually lifts. A press that misses the thumb still moves touchX, so a later redraw can mark a target as reached that was never dragged to, and the next plain tap on the thumb unlocks. The target state should follow the dragged thumb at event time. Drawing should only paint, and images and waves should change only when the reached target changes.

At the moment drawSlider does two jobs at once. It works out where the thumb bitmap goes, and it decides whether the thumb's left edge has passed the left target's left edge or the right target's left edge minus half the thumb view's width. From that decision it sets leftReached or rightReached, swaps target images, positions and starts a CircleWaveView, or hides and stops the waves. All of this runs in onDraw. So the flags that ACTION_UP reads are only as fresh as the last frame. The field comment even says a release is judged by the position at the last draw, not by the up event's own coordinates.

That timing dependence is a real problem. ACTION_MOVE only stores touchX and calls invalidate, and the flags change only when the frame actually runs. Take a left target whose left is 40, a 100-pixel bitmap and a thumb view whose left is 490. Say the last drawn move had touchX 200, which gives a left edge of 150, between the targets. The finger then lifts at x 80. The up branch sees leftReached false and starts the return animation. travelDistance is 200 minus 490 minus 50, or minus 340, and the thumb eases back toward 540. Yet an edge of 30 at the release point is past the target's 40, so the user did reach it.

The second problem is the press. ACTION_DOWN stores touchX before hitThumb runs, even when the thumb is missed and false is returned. A press at x 20 over the left target therefore leaves touchX at 20 with no further events to that layout. Any later redraw then runs the reached branch, sets leftReached, shows the done image and starts the wave. If the user next taps the thumb without moving, the down resets touchX but does not invalidate. The up then still sees leftReached true and calls onSlideLeft. A tap that never dragged anything unlocks the screen.

There is also waste. While the thumb sits over a target, every frame calls setImageResource on that target and startWave on its wave. Between the targets, every frame reloads both idle images. Calling setImageResource and setVisibility from inside drawing can request layout and further frames. A direct jump from the left region to the right one in a single move also leaves the left wave running and the left image marked done, because the right branch never resets the left side.

I want the reached target to be a single piece of state, reachedTarget. It holds TARGET_NONE, TARGET_LEFT or TARGET_RIGHT, plus TARGET_UNKNOWN meaning not yet applied. A pure method, findTarget, takes a thumb centre and returns the region. It uses exactly the comparisons drawSlider uses today, so the thresholds do not move. A second method, updateTargetState, compares findTarget(touchX) with reachedTarget and returns at once when they match. When they differ, it records the new value. It then asks a small helper, showTarget, to put each target into the reached look or the idle look. The reached look is the done image with the wave centred, sized, made visible and started. The idle look hides a visible wave, stops it and sets the idle image. Both targets are set on every transition, which also fixes the left-to-right jump.

The touch handler calls updateTargetState wherever it changes touchX. On ACTION_MOVE it does so before invalidate. On ACTION_UP it first sets touchX from the up event, updates, and then branches on reachedTarget. With the example above, a release at 80 now gives TARGET_LEFT and calls onSlideLeft. On ACTION_DOWN, touchX is set and the state updated only when hitThumb reports a hit. A missed press at 20 leaves touchX and the targets alone, so the tap-then-tap sequence no longer unlocks anything. The up event also invalidates, because touchX may have changed since the last frame.

I also considered keeping everything in onDraw and only adding a "has it changed" check there. That would cut the repeated image loads. But the release would still depend on a frame having run, and the missed press would still poison the state on the next redraw. Judging only at ACTION_UP without tracking moves fails too. The targets must light up while dragging, and that needs an event-time update on every move.

Drawing becomes painting only. drawSlider returns early when findTarget(touchX) is not TARGET_NONE, so no bitmap is drawn over a target, as before. Otherwise it draws the bitmap at the thumb view's top, with the existing rule that a negative left becomes 5. It calls findTarget directly rather than reading reachedTarget. After a release, SliderRunnable probably just moves touchX and invalidates, without going through the touch handler. Using the pure test keeps the picture tied to the actual position in that case. The return path starts between the targets and eases toward the thumb view, so the stored state probably stays TARGET_NONE throughout. Nothing goes stale.

Hiding the static thumb view moves out of drawing too. It now happens whenever updateTargetState enters TARGET_NONE. Previously the first frame hid it, because the initial touchX is half the screen width, between the targets. Something still has to apply the initial state before that frame, and findTarget needs laid-out positions.

I override onLayout, call super, and then call updateTargetState. Because reachedTarget starts as TARGET_UNKNOWN, the first layout always applies its answer. Normally that answer is TARGET_NONE, which hides the thumb view, sets the idle images and hides any visible wave, just as the first draw did. Hiding the thumb view triggers another layout pass. That pass finds the state unchanged and returns, so there is no loop. When the layout's own bounds change, I reset reachedTarget to TARGET_UNKNOWN first. That way a reached target's wave is re-centred over the target's new position.

The two boolean flags were private, so nothing outside relies on them. The package-visible fields stay exactly as they are: touchX, originX, animElapsed, travelDistance, handler, interpolator and animRunnable. The header comment, the field comment, the onFinishInflate ordering note and the move and down comments all describe the old draw-time behaviour, so they need rewriting. onFinishInflate must now run before the first layout as well, since onLayout uses the child views.

One assumption deserves care. startWave is now called once, on entering a target, rather than on every frame. The old code's repeated calls only worked if startWave was safe to repeat. It is probably a start call for an animation that runs by itself, but that still has to be checked. If it only advanced one step per call, the wave would freeze.

A test should pin down several things. An up event whose coordinates lie over a target, with no draw after the last move, must call the matching listener method. A down that misses the thumb must leave touchX unchanged and the targets idle. Repeated moves inside one target must load the done image and start the wave only once. A single move from the left region straight to the right must leave the left target idle with its wave hidden. Finally, the return animation must still ease the bitmap back after a release between the targets.

@@ -1,11 +1,12 @@
 /*
  * Draws a draggable thumb bitmap between two target images and reports through SlideListener which
- * target it was released on. While dragging, onTouchEvent updates touchX and invalidates. onDraw
- * then calls drawSlider, which compares the thumb's left edge with the targets, sets leftReached
- * or rightReached, swaps the target images and starts or stops the CircleWaveView under each
- * target. On a release over neither target, SliderRunnable eases touchX back toward the thumb
- * view. onFinishInflate must run before the first draw or touch, because drawSlider and hitThumb
- * use the child views it looks up.
+ * target it was released on. Each touch event that moves the thumb updates touchX and passes it to
+ * updateTargetState, which works out which target, if any, the thumb's left edge has reached and,
+ * only when that answer changes, swaps the target images and starts or stops the CircleWaveView
+ * under each target. onDraw only paints: drawSlider draws the bitmap while the thumb is between
+ * the targets. On a release over neither target, SliderRunnable eases touchX back toward the thumb
+ * view. onFinishInflate must run before the first layout, draw or touch, because onLayout,
+ * drawSlider and hitThumb use the child views it looks up.
  */
 package com.selsatix.tomato.lockWinView;
 
@@ -56,11 +57,17 @@
      */
     Handler handler = new Handler();
     /**
-     * Set by drawSlider and read on ACTION_UP, so a release is judged by the position at the last
-     * draw, not by the up event's own coordinates.
-     */
-    private boolean leftReached = false;
-    private boolean rightReached = false;
+     * Which target the thumb has reached, as last worked out by updateTargetState from touchX.
+     * It is updated by each touch event that moves the thumb and by layout, never by drawing, so
+     * a release is judged by the up event's own position. TARGET_UNKNOWN makes the next update
+     * apply its answer even when it matches the previous one.
+     */
+    private static final int TARGET_UNKNOWN = -1;
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_LEFT = 1;
+    private static final int TARGET_RIGHT = 2;
+
+    private int reachedTarget = TARGET_UNKNOWN;
 
     public SliderRelativeLayout(Context context) {
         super(context);
@@ -100,54 +107,97 @@
      * @param canvas {@link android.graphics.Canvas} to draw on
      */
     private void drawSlider(Canvas canvas) {
+        // No bitmap is drawn while the thumb is over either target; the target's done image
+        // stands in for it. The test is repeated here from touchX rather than read from
+        // reachedTarget, so the picture follows the position even while SliderRunnable moves it.
+        if(findTarget(touchX) != TARGET_NONE) {
+            return;
+        }
+
         //Location of Paint slider canvas
         int left = touchX - thumbBitmap.getWidth() / 2;
         // left is the bitmap's left edge, touchX minus half its width; for example, touchX 540
         // with a 100-pixel bitmap gives 490.
         int top = thumbView.getTop();
 
+        // A negative left is replaced by 5.
+        canvas.drawBitmap(thumbBitmap, left < 0 ? 5f:left, top, null);
+    }
+
+    /**
+     * Works out which target a thumb centred at the given x has reached. It has no side effects,
+     * so both drawing and touch handling may call it.
+     *
+     * @param centreX x of the thumb's centre in this layout's coordinates
+     * @return TARGET_LEFT, TARGET_RIGHT or TARGET_NONE
+     */
+    private int findTarget(int centreX) {
+        int left = centreX - thumbBitmap.getWidth() / 2;
+
         // The left target counts as reached once the bitmap's left edge passes the target's left
-        // edge; for example, a target left of 40 and touchX 80 give left 30, which counts. No
-        // bitmap is drawn in either reached branch.
+        // edge; for example, a target left of 40 and a centre of 80 with a 100-pixel bitmap give
+        // left 30, which counts.
         if(left < leftTarget.getLeft()) {
-            leftReached = true;
-
-            leftTarget.setImageResource(R.drawable.ic_slider_target_break_left_done);
-
-            leftWave.setCenterX(leftTarget.getLeft() + leftTarget.getWidth() / 2);
-            leftWave.setCircleRadius(leftTarget.getWidth() / 2);
-            leftWave.setVisibility(VISIBLE);
-            leftWave.startWave();
+            return TARGET_LEFT;
         } else if (left > rightTarget.getLeft() -  thumbView.getWidth() / 2) {
-            rightTarget.setImageResource(R.drawable.ic_slider_target_pomo_right_done);
-            rightReached = true;
-
-            rightWave.setCenterX(rightTarget.getLeft() + rightTarget.getWidth() / 2);
-            rightWave.setCircleRadius(rightTarget.getWidth() / 2);
-            rightWave.setVisibility(VISIBLE);
-            rightWave.startWave();
+            return TARGET_RIGHT;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * Brings the targets and waves in line with touchX. Nothing is touched while the reached
+     * target stays the same, so moves within one region do not reload images or restart waves.
+     */
+    private void updateTargetState() {
+        int target = findTarget(touchX);
+        if(target == reachedTarget) {
+            return;
+        }
+        reachedTarget = target;
+
+        if(target == TARGET_NONE) {
+            // Between the targets the static thumb view stays hidden and drawSlider paints the
+            // bitmap in its place.
+            thumbView.setVisibility(GONE);
+        }
+
+        // Both targets are set on every change, so a jump from one target straight to the other
+        // leaves the first one idle.
+        showTarget(leftTarget, leftWave, target == TARGET_LEFT,
+                R.drawable.ic_slider_target_break_left_done, R.drawable.ic_slider_target_break_left);
+        showTarget(rightTarget, rightWave, target == TARGET_RIGHT,
+                R.drawable.ic_slider_target_pomo_right_done, R.drawable.ic_slider_target_pomo_right);
+    }
+
+    /**
+     * Shows one target as reached, with its wave running around it, or as idle with its wave
+     * hidden.
+     *
+     * @param target target image view
+     * @param wave wave view drawn under the target
+     * @param reached true if the thumb has reached this target
+     * @param doneImage image resource for the reached look
+     * @param idleImage image resource for the idle look
+     */
+    private void showTarget(ImageView target, CircleWaveView wave, boolean reached,
+                            int doneImage, int idleImage) {
+        if(reached) {
+            target.setImageResource(doneImage);
+
+            wave.setCenterX(target.getLeft() + target.getWidth() / 2);
+            wave.setCircleRadius(target.getWidth() / 2);
+            wave.setVisibility(VISIBLE);
+            wave.startWave();
         } else {
-            // Between the targets the static thumb view stays hidden and the bitmap is drawn in
-            // its place.
-            thumbView.setVisibility(GONE);
-            leftReached = false;
-            rightReached = false;
-            // Each wave is stopped only while it is visible, so frames drawn between the targets
-            // do not repeat the calls.
-            if(leftWave.getVisibility()==View.VISIBLE) {
-                leftWave.setVisibility(View.INVISIBLE);
-                leftWave.stopWave();
+            // A wave is stopped only while it is visible, so a target that was never reached
+            // does not get a stop call.
+            if(wave.getVisibility()==View.VISIBLE) {
+                wave.setVisibility(View.INVISIBLE);
+                wave.stopWave();
             }
-            if(rightWave.getVisibility()==View.VISIBLE) {
-                rightWave.setVisibility(View.INVISIBLE);
-                rightWave.stopWave();
-            }
-
-            leftTarget.setImageResource(R.drawable.ic_slider_target_break_left);
-            rightTarget.setImageResource(R.drawable.ic_slider_target_pomo_right);
-
-            // A negative left is replaced by 5.
-            canvas.drawBitmap(thumbBitmap, left < 0 ? 5f:left, top, null);
+
+            target.setImageResource(idleImage);
         }
     }
 
@@ -214,6 +264,21 @@
     }
 
     /**
+     * Re-applies the target state after layout. The first pass gives the targets their initial
+     * look; a later pass that moves this layout places the waves again over the targets' new
+     * bounds.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if(changed) {
+            reachedTarget = TARGET_UNKNOWN;
+        }
+        updateTargetState();
+    }
+
+    /**
      * Touch events handler
      *
      * @param event stimuli info
@@ -227,17 +292,26 @@
 
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchX = (int)event.getX();
                 // Returning false when the thumb is missed means this layout receives no further
-                // events of that gesture, so a drag must start on the thumb.
+                // events of that gesture, so a drag must start on the thumb. A missed press also
+                // leaves touchX alone, so it cannot move the thumb or mark a target as reached.
                 isHandled = hitThumb(event);
+                if(isHandled) {
+                    touchX = eventX;
+                    updateTargetState();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // The release is judged by the up event's own position, so a last move that no
+                // frame has drawn yet still counts.
+                touchX = eventX;
+                updateTargetState();
+                invalidate();
                 // The listener is called without a null check, so setListener must run before the
                 // user can release the thumb.
-                if(leftReached) {
+                if(reachedTarget == TARGET_LEFT) {
                     listener.onSlideLeft();
-                } else if (rightReached) {
+                } else if (reachedTarget == TARGET_RIGHT) {
                     listener.onSlideRight();
                 } else {
                     // travelDistance is how far the thumb centre sits from its resting centre, the
@@ -255,9 +329,9 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only touchX changes here; the reached flags are updated when the redraw runs
-                // drawSlider.
+                // The reached target is worked out here, at event time, before the redraw.
                 touchX = eventX;
+                updateTargetState();
                 invalidate();
                 break;
             default:
